The session-expired logout tests have two blind spots. One row per table cannot tell a logout that deletes every request log, or keeps every queue row, from one that affects a single row. And once the dialog is shown, only the activity's finishing state is checked before OK is pressed. An early logout that clears preferences or request logs before the user confirms would go unnoticed. The tests should show that nothing is cleared while the dialog waits, and that with several rows every request log goes and every queue row stays, on both logout paths.

The test class sets up a signed-in user in `signIn`. It writes the login flag, a token, the user JSON, a user id and name, and a sensor MAC address. It empties the database and saves exactly one `STRequestLogEntity` and one `STQueueEntity`. The first test shows the token-expired dialog, checks its title, message and button, presses OK, settles and then checks the outcome. The second test finishes the activity first and expects the logout to happen without a dialog. Both tests call `assertSignedOut`, which checks the cleared preferences, polls until `request_log` has no rows, and then expects exactly one row in `st_queue`.

The first weakness is the row counts. With a single row per table, the request-log check cannot tell a logout that deletes all request logs from one that deletes just one. Take a logout that removes only the first row it finds. Under today's setup `request_log` goes from 1 to 0, `TestWork.await` sees 0, and the test passes. With three rows the same logout would leave 2, the poll would never see 0, and the wait would probably fail after its timeout.

The queue side has the same gap. Today the expected count is 1. A logout that dropped some queue rows but happened to leave one would still pass. With three queue rows, anything other than 3 after the logout is a failure, so "every unsent entry remains" becomes a real claim.

The second weakness is in the first test, between showing the dialog and pressing OK. The only check there is `assertFalse(current.isFinishing())`. The inline comment says the logout waits for OK. But if `showTokenExpiredDialog` cleared the preferences or started the request-log deletion right away and only used OK to navigate, nothing in the test would notice. After OK the state looks the same either way.

For the waiting check, I want the state at that moment to match what `signIn` wrote. That means the login flag is true, the token is "token-1", the user JSON is unchanged, the sensor address is "AA:BB:CC:DD:EE:FF", and both tables still hold their single row. Checking right after `show` is not enough if the code posts its work to the main looper or runs it in the background. So I call `TestWork.settle()` before these checks. The existing comment says `settle` lets the database deletion and posted main-looper tasks run. Calling it first means an eager logout has had its chance to happen before I look. Pressing OK afterwards still works, because settling does not dismiss a dialog that is waiting for input.

To compare against the values `signIn` writes without repeating literals in two places, I move the token, the user JSON and the sensor address into private static final constants. `signIn` uses them, and so does a new `assertStillSignedIn` helper. The user id and name stay inline, because only the analytics assertions read them back and those already use the literals directly. This is a pure refactor of `signIn`: the values written are identical, character for character.

For the counts, I add an `addRows(int)` helper. It saves the given number of extra request-log and queue rows through the same DAOs `signIn` already calls. `signIn` itself keeps its one row per table. Its comment about one row letting `assertSignedOut` tell which table is emptied stays true, and the first test keeps its current setup.

One thing still has to be checked: whether inserting several default-constructed entities works. `signIn` saves a freshly constructed entity in each table, so the primary keys are probably auto-generated and repeated inserts add new rows rather than replacing one. The new test guards this directly. Right after `addRows(2)` it asserts that both tables hold 3 rows, before any logout. If the keys collided, the test would fail at that point with a clear count mismatch, not later in a confusing way.

`assertSignedOut` needs to know how many queue rows to expect. I split it into a parameterised `assertSignedOut(int queueRows)` that holds the existing checks, and keep `assertSignedOut()` as a thin wrapper passing 1. The first test keeps calling the no-argument form and checks exactly what it checks today. The comment "The queue row survives the logout" becomes plural, since the method now covers several rows.

I considered making `signIn` insert three rows for every test. That would change what the first test exercises and make the single-row comment in `signIn` false. The header also says `signIn` puts one row into each table. A separate test that adds rows on top is narrower and leaves the existing cases readable.

The new OK-path test adds two rows per table, builds one activity, shows the dialog, presses OK on the latest alert dialog, settles, and calls `assertSignedOut(3)`. I leave out the second activity, the service and the analytics checks, because the first test already covers those. This test is only about the tables. For the finishing path, I sharpen the existing test the same way: `addRows(2)` before `current.finish()`, and `assertSignedOut(3)` in place of `assertSignedOut()`. That path deletes logs without any dialog, and it deserves the same all-rows guarantee. Its other checks, no dialog and no started login activity, stay as they are.

Edge cases: the finishing test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so adding rows before it cannot introduce a dialog. The added rows go in after `clearAllTables`, which `signIn` runs first, so no state from earlier tests can leak into the counts. In the first test, the pre-OK check of `request_log` reads 1 exactly once with no polling, which is right because there should be nothing running that could change it.

Concretely, for the finishing path with today's lines: one request log and one queue row. A logout that deletes a single request log and leaves the queue alone gives request_log 0 and st_queue 1, and the test passes. With the new lines: three and three before the call. The same partial logout gives request_log 2, so the poll never reaches 0 and the test fails. A full logout gives 0 and 3, which is what `assertSignedOut(3)` expects. Finally, I update the header comment to mention the pre-OK check and the multi-row test, so it keeps describing what the class checks.

@@ -3,9 +3,10 @@
  * signed-in user into preferences and one row each into request_log and st_queue. Each test then
  * either presses the dialog's OK button or makes the call on an activity that is already
  * finishing. assertSignedOut checks that the user preferences and the sensor address are cleared
- * and the request logs deleted, while the queue row stays. The first test also checks that open
- * activities finish, the sensor service stops, login opens and an analytics event records the
- * logout.
+ * and the request logs deleted, while the queue rows stay. The first test also checks that nothing
+ * is cleared while the dialog waits for OK, and that after OK open activities finish, the sensor
+ * service stops, login opens and an analytics event records the logout. The other tests add more
+ * rows to both tables to check that every request log goes and every queue row stays.
  */
 package com.fenvitix.single.handler;
 
@@ -46,18 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class STLogoutHandlerTest {
+    private static final String TOKEN = "token-1";
+    private static final String USER_JSON = "{\"config\":{\"wifiOnly\":true}}";
+    private static final String SENSOR_MAC = "AA:BB:CC:DD:EE:FF";
+
     private final STMainApplication app = STMainApplication.getInstance();
 
     @Before
     public void signIn() {
         STUserPreference.setIsLogin(app, true);
-        STUserPreference.setToken(app, "token-1");
-        STUserPreference.setUserJsonData(app, "{\"config\":{\"wifiOnly\":true}}");
+        STUserPreference.setToken(app, TOKEN);
+        STUserPreference.setUserJsonData(app, USER_JSON);
         // userId and userName are written straight into the preferences file so that the logout
         // analytics event has values to report.
         app.getSharedPreferences("STUserPreference", Context.MODE_PRIVATE).edit()
                 .putString("userId", "u1").putString("userName", "Dana").apply();
-        STSettingPreference.setSensorTagMacAddress(app, "AA:BB:CC:DD:EE:FF");
+        STSettingPreference.setSensorTagMacAddress(app, SENSOR_MAC);
         STAppDatabase database = STAppDatabase.getInstance(app);
         database.clearAllTables();
         // One row per table lets assertSignedOut tell which table the logout empties (request_log)
@@ -83,6 +88,10 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Showing the dialog alone must not finish the activity; the logout waits for OK.
         assertFalse(current.isFinishing());
+        // settle runs anything the dialog may have posted, so a logout started before OK would
+        // show up in the checks below.
+        TestWork.settle();
+        assertStillSignedIn();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle lets the database deletion and the main-looper tasks posted by the logout run
@@ -109,20 +118,44 @@
     }
 
     @Test
+    public void okOnSessionExpiredDeletesEveryRequestLogAndKeepsEveryQueueRow() {
+        // Two more rows per table on top of the ones from signIn, so a logout that deletes a single
+        // request log, or one that touches the queue at all, fails here.
+        addRows(2);
+        assertEquals(3, count("request_log"));
+        assertEquals(3, count("st_queue"));
+        STLoginActivity current = Robolectric.buildActivity(STLoginActivity.class).setup().get();
+
+        STUtils.showTokenExpiredDialog(current, new STAccountRepository());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestWork.settle();
+
+        assertSignedOut(3);
+    }
+
+    @Test
     public void finishingActivityLogsOutAtOnceWithoutDialog() {
         STLoginActivity current = Robolectric.buildActivity(STLoginActivity.class).setup().get();
+        // Extra rows check that this path, too, deletes every request log and keeps every queue row.
+        addRows(2);
+        assertEquals(3, count("request_log"));
         // Finishing the activity first takes the path where no dialog is shown.
         current.finish();
 
         STUtils.showTokenExpiredDialog(current, new STAccountRepository());
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertSignedOut();
+        assertSignedOut(3);
         // No login activity is started from an activity that is already finishing.
         assertNull(shadowOf(current).getNextStartedActivity());
     }
 
     private void assertSignedOut() {
+        // signIn leaves one queue row.
+        assertSignedOut(1);
+    }
+
+    private void assertSignedOut(int queueRows) {
         SharedPreferences user = app.getSharedPreferences("STUserPreference", Context.MODE_PRIVATE);
         assertFalse(user.getBoolean("isLogin", true));
         // Cleared values read back as empty strings, not null.
@@ -132,8 +165,8 @@
         // The request log deletion runs in the background, so its count is polled, and the queue
         // count is read once afterwards.
         TestWork.await(() -> count("request_log") == 0);
-        // The queue row survives the logout, so unsent entries remain.
-        assertEquals(1, count("st_queue"));
+        // The queue rows survive the logout, so unsent entries remain.
+        assertEquals(queueRows, count("st_queue"));
     }
 
     private int count(String table) {
@@ -142,4 +175,22 @@
             return cursor.getCount();
         }
     }
+
+    private void assertStillSignedIn() {
+        SharedPreferences user = app.getSharedPreferences("STUserPreference", Context.MODE_PRIVATE);
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals(TOKEN, STUserPreference.getToken(app));
+        assertEquals(USER_JSON, user.getString("userJsonData", null));
+        assertEquals(SENSOR_MAC, STSettingPreference.getSensorTagMacAddress(app));
+        assertEquals(1, count("request_log"));
+        assertEquals(1, count("st_queue"));
+    }
+
+    private void addRows(int perTable) {
+        STAppDatabase database = STAppDatabase.getInstance(app);
+        for (int i = 0; i < perTable; i++) {
+            database.requestLogDao().saveRequestLog(new STRequestLogEntity());
+            database.queueDao().saveQueue(new STQueueEntity());
+        }
+    }
 }
